The bill detail list trusts every order detail to carry a known numeric source and status. A source other than movie or ticket leaves the row's icon and status untouched. The same happens with a status code that its source does not list. Because views are recycled, such a row can show an earlier row's icon and payment state. An empty, missing or non-numeric code throws and brings down the list. Every row should always show its own state: a neutral, clearly unknown status, and no borrowed icon, whenever a code cannot be recognised.

Today getRowView maps each order detail to an icon and a status label with two nested switch statements. The outer one switches on Integer.parseInt(detail.getSource()). Case 1 sets the movie drawable and case 2 sets the ticket drawable. Inside each case a second switch runs on Integer.parseInt(detail.getStatus()). Movies know statuses 1, 2 and 3. Tickets know 0, 2 and 4. No switch has a default branch, and every call to the status text view happens inside a case.

That gives two separate weaknesses. The first is the missing defaults. The adapter reuses convertView through ChildViewHolder, so an unmatched code leaves the icon and status of whatever row last used that view. A movie detail with status "4" gets the movie icon, but its status keeps the previous row's text and colour. It might read "已支付" in gray even though nothing in the data says so. A detail with source "3" touches neither the icon nor the status, so it can appear as a ticket that has already been collected. The existing comment already admits this ("any other code keeps the icon and status of a recycled view"), so the gap is known and is simply unhandled.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters or surrounding spaces. getRowView runs inside the list's getView, so one malformed detail from the server ends the whole screen, not just that row. The source and status come straight from the order statement model, and nothing on this path checks them first.

What I want is a rule with no exceptions: every branch of the row binding writes both the icon and the status. Rows with a recognised source get their drawable as today. Rows with an unrecognised source get no icon at all, through setImageDrawable(null), which is plain ImageView API. Any status that the row's source does not list, or any row whose source is unknown, shows "未知状态" in the gray colour that the file already uses for settled states. Light red stays reserved for states that ask the user to act, so an unknown state does not look like a payment demand.

For the parsing I plan a small private parseCode helper. It returns the integer value, or a CODE_UNKNOWN sentinel of -1 when the string is null or is not a number after trimming. No source or status case uses -1, so the sentinel always falls into a default branch. I could have made the helper return an Integer and null, but then every switch would need an unboxing guard. An int sentinel keeps the switches as simple as they are now. Trimming is a deliberate widening: a code like " 2" used to throw, and it now maps to 2, which is clearly what such data means.

I also want to pull the two inner switches out of getRowView into bindMovieStatus and bindTicketStatus. Both paths also need the unknown fallback, so without helpers the setText and setTextColor pair would appear a seventh and eighth time. A setStatus helper takes the text and a colour resource and does the lookup through mContext.getResources().getColor, exactly as the inline code does. That keeps the colour handling in one place without changing which colour any known status gets. A bindUnknownStatus helper gives the fallback a single definition, used by both default branches of the status switches and by the unknown-source branch.

I considered a table-driven design with a map from (source, status) to label and colour. The data set is tiny, though, and the labels differ per source in ways the existing comments explain, such as ticket status 0 reading "等待付款" while the other adapter says "待支付". Switch statements keep that comment next to the case it describes. They also keep the file's current style, which uses switches with explicit break statements throughout. The source codes get named constants, SOURCE_MOVIE and SOURCE_TICKET, because the outer switch now sits next to a default branch. That makes the meaning of 1 and 2 worth stating once. The status codes stay as literals inside their helpers, where the label beside each case already names them.

For a concrete before and after, take a detail with source "1" and status "4". Today it gets the movie icon, and its status is whatever the recycled view held, or the layout's default text on a fresh view. After the change it gets the movie icon and "未知状态" in gray. Now take a detail with source "" and status "2". Today Integer.parseInt("") throws NumberFormatException from getRowView. After the change parseCode returns -1, the default branch clears the icon, and the status reads "未知状态" in gray. Name, time and amount are still set from the detail as before.

Known combinations must render exactly as they do now. Source "2" with status "0" still shows the ticket icon and "等待付款" in light red. Source "1" with status "3" still shows the movie icon and "已出票" in gray. The alternating row background after the switch is not part of this change and keeps its row % 2 rule. The name, time and money text views are also left alone. TextView.setText accepts a null CharSequence, so those calls do not crash on missing values anyway.

The section header does its own label work from getOrderType() and getCoachPrecent(). Its type field is an int on the order, not a parsed string, so the parsing risk does not apply there. I leave the header alone so that this change stays about the rows.

The callers only construct the adapter with a context and an order model. Nothing in the constructor or the public overrides changes signature, so they keep compiling and behave the same for data with known codes. The only difference they can notice is that bad rows now render instead of crashing or showing stale state.

Comments have to follow the code. The note in getRowView that says unknown codes keep the recycled icon and status becomes false, so I replace it with a statement that every branch sets both. The ticket-status comment moves into bindTicketStatus, next to its case. The class comment gains a sentence on how unrecognised codes are shown. It also says the known statuses use the bill list's colours, because the neutral fallback is new to this adapter.

A test should bind two rows through the same recycled view. The first is source "2" with status "4", which should read "已取票". The second is source "1" with status "9", and the test should assert that the status now reads "未知状态" rather than "已取票". Another case binds a row with a null source and an empty status. It should check that getRowView returns without throwing, that the image view's drawable is null, and that the status text is the unknown label. A last case checks that each of the six known source and status pairs still produces its current label and colour resource.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only sectioned list of a PersonalOrderStatementModel. Each order group is a section
  * whose header shows its share as a percentage, its number of purchases and its expense. The rows
- * are that group's order details, drawn with the same layout and status coloring as the bill list.
+ * are that group's order details, drawn with the same layout as the bill list and, for known
+ * codes, the same status coloring. A row whose source or status code is missing, not a number or
+ * not known shows "未知状态" in gray, and an unknown source also clears the icon, so a recycled
+ * view never keeps an earlier row's icon or status.
  * The data is fixed at construction, and no click handling is attached.
  */
 package net.ralrivia.wxqd.activity.personal.adapter;
@@ -22,6 +25,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PersonalOrderStatementModel mStatementModel;
+
+	// 订单来源
+	private static final int SOURCE_MOVIE = 1;
+	private static final int SOURCE_TICKET = 2;
+	// 无法识别的来源或状态码（为空或不是数字）
+	private static final int CODE_UNKNOWN = -1;
 
 	public PersonalBillDetailAdapter(Context context, PersonalOrderStatementModel model) {
 		mContext = context;
@@ -80,54 +89,26 @@
 		}
 
 		PersonalOrderStatementModel.OrderDetail detail = (PersonalOrderStatementModel.OrderDetail) getRowItem(section, row);
-		// Only sources 1 (movie) and 2 (ticket) are handled; any other code keeps the icon and
-		// status of a recycled view.
-		switch (Integer.parseInt(detail.getSource())) {
-		case 1:
+		int source = parseCode(detail.getSource());
+		int status = parseCode(detail.getStatus());
+		// Every branch sets both the icon and the status, so nothing of a recycled view is kept.
+		switch (source) {
+		case SOURCE_MOVIE:
 			// 电影
 			mInViewHolder.tv_personal_item_imageview_flag.setImageResource(R.drawable.personal_bill_movie);
-
-			switch (Integer.parseInt(detail.getStatus())) {
-			case 1:
-				mInViewHolder.tv_personal_item_status.setText("待支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.light_red));
-				break;
-
-			case 2:
-				mInViewHolder.tv_personal_item_status.setText("已支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-				break;
-
-			case 3:
-				mInViewHolder.tv_personal_item_status.setText("已出票");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-				break;
-			}
-
-			break;
-
-		case 2:
+			bindMovieStatus(mInViewHolder.tv_personal_item_status, status);
+			break;
+
+		case SOURCE_TICKET:
 			// 车票
 			mInViewHolder.tv_personal_item_imageview_flag.setImageResource(R.drawable.personal_bill_ticket);
-
-			// Ticket status 0 reads "等待付款" here, where ChildSectionAdapte shows "待支付".
-			switch (Integer.parseInt(detail.getStatus())) {
-			case 0:
-				mInViewHolder.tv_personal_item_status.setText("等待付款");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.light_red));
-				break;
-
-			case 2:
-				mInViewHolder.tv_personal_item_status.setText("已支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-				break;
-
-			case 4:
-				mInViewHolder.tv_personal_item_status.setText("已取票");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-				break;
-			}
-
+			bindTicketStatus(mInViewHolder.tv_personal_item_status, status);
+			break;
+
+		default:
+			// 未知来源：不显示图标
+			mInViewHolder.tv_personal_item_imageview_flag.setImageDrawable(null);
+			bindUnknownStatus(mInViewHolder.tv_personal_item_status);
 			break;
 		}
 
@@ -142,6 +123,80 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_divid));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status of a movie order. Statuses other than 1, 2 and 3 show as unknown.
+	 */
+	private void bindMovieStatus(TextView statusView, int status) {
+		switch (status) {
+		case 1:
+			setStatus(statusView, "待支付", R.color.light_red);
+			break;
+
+		case 2:
+			setStatus(statusView, "已支付", R.color.gray);
+			break;
+
+		case 3:
+			setStatus(statusView, "已出票", R.color.gray);
+			break;
+
+		default:
+			bindUnknownStatus(statusView);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status of a ticket order. Statuses other than 0, 2 and 4 show as unknown.
+	 */
+	private void bindTicketStatus(TextView statusView, int status) {
+		switch (status) {
+		case 0:
+			// Ticket status 0 reads "等待付款" here, where ChildSectionAdapte shows "待支付".
+			setStatus(statusView, "等待付款", R.color.light_red);
+			break;
+
+		case 2:
+			setStatus(statusView, "已支付", R.color.gray);
+			break;
+
+		case 4:
+			setStatus(statusView, "已取票", R.color.gray);
+			break;
+
+		default:
+			bindUnknownStatus(statusView);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the neutral label used for any source or status code that is not recognised.
+	 */
+	private void bindUnknownStatus(TextView statusView) {
+		setStatus(statusView, "未知状态", R.color.gray);
+	}
+
+	private void setStatus(TextView statusView, String text, int colorRes) {
+		statusView.setText(text);
+		statusView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Reads a source or status code. A null, empty or non-numeric code gives CODE_UNKNOWN
+	 * instead of throwing, so one bad detail cannot break the list.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
 	}
 
 	@Override
